The password length rule in the set-password screen is hard to read and to trust. It encodes the password to GBK twice and looks the charset up by name every time. It wraps the check in a negated compound condition and a catch block for a checked exception that the platform never raises in practice. The limits 6 and 16 also appear only as bare numbers. The rule should read plainly, with named limits. Existing passwords must get exactly the same verdict and toasts, and the "accept when GBK is unavailable" fallback must stay.

Today checkPassword first rejects an empty password with the "SetUserInfoFragment_3" toast. It then calls passwordStr.getBytes("GBK") twice inside one condition, and negates the test that the length is at least 6 and at most 16. If that negated test is true it shows "SetUserInfoFragment_4" and returns false. The string overload of getBytes declares UnsupportedEncodingException, so the whole check sits in a try block whose catch prints the stack trace and falls through to return true. The rule is simple: 6 to 16 GBK bytes. But the code makes the reader untangle a double negative and two identical encodings. The limits are magic numbers.

The cause of the clutter is the string-named charset idiom. Because the charset is named by a string on every call, the compiler forces the checked exception on each check. That exception is the only reason the try/catch exists. Once a Charset object is resolved, String.getBytes(Charset) throws nothing checked. The length can then be computed once into a local and compared directly with "less than min or greater than max".

I want to keep one behaviour on purpose: when GBK cannot be used, every non-empty password is accepted. So I resolve the charset once through a small static helper. It calls Charset.forName("GBK"), catches IllegalArgumentException, prints the stack trace and returns null. I catch that type because both UnsupportedCharsetException and IllegalCharsetNameException extend it. The check applies the length rule only when the resolved charset is not null. This is preferable to a bare static Charset.forName initialiser, which would throw during class initialisation and break the fragment entirely on a platform without GBK. It is also preferable to calling Charset.forName inside checkPassword on every click, which would just move the try/catch instead of removing it.

The limits become PASSWORD_MIN_BYTES = 6 and PASSWORD_MAX_BYTES = 16 as private static finals at the top of the class, beside the resolved charset. They are private, so nothing outside the class can come to depend on them. The user-visible messages, their order and the resource keys stay exactly as they are. The empty check still runs first and still uses StringUtil.isEmpty.

Two examples show the verdicts. With "abc12" the old code encodes it once, gets 5, and the "at least 6" comparison fails so the second encoding is skipped; the negated test is true, so the length toast shows and the method returns false. The new code encodes once, 5 is less than 6, and it gives the same toast and false. With nine common Chinese characters, each takes two GBK bytes, so the length is 18. The old test fails on "at most 16" and rejects. The new test finds 18 greater than 16 and rejects the same way. "abc123" gives 6 under both and passes.

One small observable difference is when the stack trace is printed in the unsupported case. It now appears once, when the class is first initialised, and no longer on every confirm click with a non-empty password. The password is still accepted as before. I note this in the method's comment, which otherwise would no longer be accurate, and I update that comment to refer to the named limits. The import of java.io.UnsupportedEncodingException is no longer used, so it gives way to java.nio.charset.Charset. Callers start the fragment through an intent extra naming the class, and none of that is affected. The method stays private and keeps its signature.

Edge cases: the password arrives already trimmed from the click handler, so whitespace-only input still hits the empty branch. A null charset only skips the length rule and never the empty rule. A surrogate pair or a character GBK cannot map is replaced by the encoder rather than throwing, exactly as with the string overload, so the byte counts are unchanged.

A test should pin the boundaries: 5 ASCII characters rejected, 6 accepted, 16 accepted and 17 rejected. Eight Chinese characters (16 bytes) should be accepted and nine rejected. An empty string should produce the "SetUserInfoFragment_3" toast, not the length one.

@@ -31,12 +31,25 @@
 import com.evdavan.sdk.util.ToastUtil2;
 import com.evdavan.sdk.util.ViewInjector;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**@noinspection ALL*/
 public class SetPasswordFragment extends BaseFragment
 {
+
+    /**
+     * Inclusive bounds, in GBK bytes, for an acceptable password.
+     */
+    private static final int PASSWORD_MIN_BYTES = 6;
+
+    private static final int PASSWORD_MAX_BYTES = 16;
+
+    /**
+     * Charset the password length is measured in; null when GBK is not supported, in which case
+     * the length rule is skipped.
+     */
+    private static final Charset PASSWORD_CHARSET = lookupPasswordCharset();
 
     /**
      * 是否需要全屏显示
@@ -157,30 +170,41 @@
     }
 
     /**
-     * Accepts a password whose GBK encoding is 6 to 16 bytes, e.g. "abc123" is 6 bytes and passes,
-     * "abc12" is 5 and fails, and a common Chinese character counts two bytes; if GBK is not
-     * supported, the stack trace is printed and the password is accepted.
+     * Accepts a password whose GBK encoding is PASSWORD_MIN_BYTES to PASSWORD_MAX_BYTES (6 to 16)
+     * bytes, e.g. "abc123" is 6 bytes and passes, "abc12" is 5 and fails, and a common Chinese
+     * character counts two bytes; if GBK is not supported, the stack trace is printed once when the
+     * class is initialised and every non-empty password is accepted.
      */
     private boolean checkPassword(String passwordStr)
     {
         if(StringUtil.isEmpty(passwordStr)){
             ToastUtil2.showToast(mContext, getResString("SetUserInfoFragment_3"));
             return false;
-        }else{
-            try
-            {
-                if (!(passwordStr.getBytes("GBK").length >= 6 && passwordStr.getBytes("GBK").length <= 16))
-                {
-                    ToastUtil2.showToast(mContext, getResString("SetUserInfoFragment_4"));
-                    return false;
-                }
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
+        }
+        if(PASSWORD_CHARSET != null){
+            int byteLength = passwordStr.getBytes(PASSWORD_CHARSET).length;
+            if(byteLength < PASSWORD_MIN_BYTES || byteLength > PASSWORD_MAX_BYTES){
+                ToastUtil2.showToast(mContext, getResString("SetUserInfoFragment_4"));
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Resolves GBK once; returns null, after printing the stack trace, when it is not supported.
+     */
+    private static Charset lookupPasswordCharset()
+    {
+        try
+        {
+            return Charset.forName("GBK");
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
